When the game canvas is hidden, for example by an incoming call or another application taking the screen, the music keeps playing and gameplay keeps losing time. The gameplay timers are wall-clock stamps, so when the player returns, all the time spent away counts as if they had been playing.

Hiding the canvas should stop the music. If the canvas was hidden during active gameplay, the hidden time should not count towards the gameplay timers. When the canvas is shown again, the track that was playing before should start again, as long as sound is still switched on.

Today the only reaction to the canvas leaving the display is `hideNotify()`. It calls `LevelManager.saveGame()` unless the menu quit has already set `GameState.saved`, and it does nothing else. No `showNotify()` exists at all. The `run()` loop skips `render()` while `isShown()` is false, so nothing is drawn while the game is hidden. The loop keeps pacing itself, and the `SoundPlayer` held in `sound` is never told about the hide, so any looping track keeps going behind whatever took the screen.

The second half of the problem is timing. When the game moves into or back into gameplay from the intro or from states 4 and 5, it stamps `GameState.lastSpawnAt`, `GameState.arrowStartedAt` or `GameState.arrowEndedAt` with `(int) System.currentTimeMillis()`. Leaving the intro stamps all three, resuming from state 4 stamps `arrowEndedAt`, and leaving the in-game help in state 5 stamps `arrowStartedAt`. These are absolute times, so the gameplay code probably measures how long has passed since each of them. While the canvas is hidden, `scene.paint()` is not called, but the clock keeps running. Take a game hidden at 100000 ms with `arrowStartedAt` at 95000, shown again at 130000. Today the first frame back sees 35000 ms since the arrow started, not the 5000 ms the player actually played.

For the fix I want two things. First, the music stops on hide and the same track comes back on show. Second, if the game was in state 3 when hidden, the three timers move forward by exactly the hidden duration. Moving the stamps forward is better than restamping them with the current time, which is what the state 4 and 5 resumes do. Restamping would reset every running interval to zero and hand the player a fresh spawn and arrow window on each call. Adding the hidden duration keeps each interval where it was when play stopped. In the example, `arrowStartedAt` becomes 95000 + 30000 = 125000, so at 130000 the game again sees 5000 ms elapsed.

To restart music I need to know which track was playing, and the current code does not record that. `SoundPlayer` is created in three places: state 2 starts track 3 (game music), and both the menu sound toggle and the quit-to-menu path start track 0 (menu music). I could guess the track from the state on show, but the game track keeps playing through states 6, 15 and 12 after a level ends, until the intro's left soft key releases it. A guess based on the state would get that wrong. So I add a small private `startMusic(int track)` that creates the `SoundPlayer` and records the track in a `soundTrack` field, and I route all three creation sites through it. The `sound` field's contract stays as it is: every release path still sets `sound` to null. `soundTrack` is only meaningful while `sound` is non-null, so the release paths do not need to touch it.

In `hideNotify()`, after the existing save, I check `sound`. If it is non-null, I call `SoundPlayer.release()` exactly as the other stop paths do, set `sound` to null and copy `soundTrack` into `hiddenTrack`. I do not reset `hiddenTrack` when `sound` is already null. If the platform calls `hideNotify()` twice without a show in between, the second call then cannot wipe out the track the first call remembered. `showNotify()` is the only place that sets it back to -1.

The timers follow the same pattern. `hideNotify()` stores the current time in `hiddenAt` only if `GameState.state` is 3 and `hiddenAt` is still 0, so a repeated hide keeps the earliest moment. Nothing can change the state while hidden: `render()` is skipped and no key events arrive. So checking the state at hide time is enough.

`showNotify()` does the reverse. If `hiddenAt` is non-zero, it computes the hidden duration as an int, clears `hiddenAt`, and adds the duration to the three timers with `+=`, which works whatever numeric type those fields have. Then, if `hiddenTrack` is 0 or more, it restarts that track through `startMusic()`, but only if `GameState.soundOn` is still true and `sound` is null, and it always clears `hiddenTrack` afterwards. In the Canvas API `showNotify()` is protected, but `hideNotify()` here is already declared `public final`, so I declare the new one the same way.

The first time the canvas appears, `showNotify()` finds `hiddenAt` at 0 and `hiddenTrack` at -1, so it does nothing. Startup, the splash in state 0 and the first menu frame behave exactly as now.

I deliberately limit the timer shift to state 3. In the in-game dialogs (states 4, 5, 9 and 16), wall time already passes in normal play, and the existing resume paths decide which stamp to refresh. Changing that would alter the game's balance, which this task does not ask for. In the menu, the intro and the level screens, the timers are restamped anyway when the intro's left soft key moves to state 2, so shifting them there would mean nothing.

Now the quit-from-menu path. It releases sound, sets `saved`, drops `scene` and calls `GameDisplay.handleEvent(4)`, which probably causes a hide. By then `sound` is null, so `hiddenTrack` stays -1 and nothing restarts later. The quit from a game screen saves and starts menu music through `startMusic(0)`, so `soundTrack` correctly reads 0 if a hide follows. The menu toggle that turns sound off releases the player and sets `sound` to null, so a hide afterwards records nothing.

One narrow race remains. State 2 sleeps for a second on the render thread before starting game music. A hide during exactly that second lets the music start afterwards. Closing that would mean passing `isShown()` checks through the music start, and I leave it out to keep this change focused. Thread safety is no worse than today: `sound` is already touched from both the event thread (`keyPressed`) and the game thread (`render`).

The example at the top shows the timer behaviour: hidden at 100000 ms, shown at 130000, all three stamps move forward by 30000. A menu example shows the music: with sound on, the menu track 0 plays. A hide releases it and remembers 0. A show with `soundOn` still true creates `SoundPlayer(0)` again, while a show after sound was turned off elsewhere leaves it silent.

A test should pin down these cases. A `hideNotify()`/`showNotify()` pair in state 3 moves `lastSpawnAt`, `arrowStartedAt` and `arrowEndedAt` forward by the hidden duration and leaves them alone in any other state. A show with no preceding hide changes nothing. A double hide still restores the track recorded first. After a hide, `sound` is null, and after a show it is non-null only when `soundOn` is true. The save behaviour of `hideNotify()` stays exactly as it is: it still saves unless `saved` is set.

Comments need updating in two places. The class header now states that hiding stops music and holds the gameplay timers. The `hideNotify()` javadoc now describes more than the save. The state 2 comment, which says it starts `SoundPlayer(3)`, stays true because `startMusic(3)` does exactly that.

@@ -6,7 +6,8 @@
  * raw, and switches states on input. It shares the dialogDrawn, backgroundDrawn and repaintAll
  * flags with render() so that each dialog or background is drawn once until a transition clears
  * the flag. The constructor must run first, because it fills in the soft-key codes that every
- * transition compares against.
+ * transition compares against. While the canvas is hidden, music is stopped and, during gameplay,
+ * the gameplay timers are held; showNotify() restarts the track and shifts the timers forward.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
 	 * be playing.
 	 */
 	private SoundPlayer sound;
+	/**
+	 * The track number passed to the SoundPlayer held in sound. It is only meaningful while sound
+	 * is non-null; startMusic() sets both together.
+	 */
+	private int soundTrack;
+	/**
+	 * The track that was playing when the canvas was hidden, or -1 if none was. showNotify()
+	 * restarts it and sets this back to -1.
+	 */
+	private int hiddenTrack = -1;
+	/**
+	 * When the canvas was hidden during gameplay (state 3), or 0 if it was not. showNotify() moves
+	 * the gameplay timers forward by the time since then and clears it.
+	 */
+	private long hiddenAt;
 	public Runtime  runtime = Runtime.getRuntime();
 	public MIDlet midlet = null;
 	/**
@@ -173,7 +189,7 @@
             		catch (InterruptedException ie)
             		{}
                     
-					sound = new SoundPlayer(3);
+					startMusic(3);
                 }
 				
 				break;
@@ -468,7 +484,7 @@
                             else
                             {
                             	// SoundPlayer(0) loops splash.mid as menu music.
-                            	sound = new SoundPlayer(0);
+                            	startMusic(0);
 								GameState.soundOn = true;
                                 GameState.menuItems[1] = Texts.getText(Texts.TEXT_SOUND_OFF);
                             }
@@ -632,7 +648,7 @@
 							}   
                             catch (InterruptedException ie)
                             {}
-                    		sound = new SoundPlayer(0);
+                    		startMusic(0);
 						}
                     }
                 	else if (keyCode == GameState.rightSoftKey)
@@ -773,12 +789,60 @@
 	}
 
 	/**
+	 * Starts the given track and remembers its number, so it can be restarted after the canvas
+	 * has been hidden.
+	 */
+	private void startMusic(final int track)
+	{
+		sound = new SoundPlayer(track);
+		soundTrack = track;
+	}
+
+	/**
 	 * Called when the canvas leaves the display. It saves unless the menu quit already set saved.
+	 * It then stops any music, remembering the track, and during gameplay notes when the hidden
+	 * time began. A repeated call before showNotify() keeps what the first call recorded.
 	 */
 	public final void hideNotify() 
 	{
     	if (!GameState.saved)
 			LevelManager.saveGame(); 
+
+		if (sound != null)
+		{
+			SoundPlayer.release();
+			sound = null;
+			hiddenTrack = soundTrack;
+		}
+
+		// The gameplay timers are wall-clock stamps, so the time spent hidden is measured here.
+		if (GameState.state == 3 && hiddenAt == 0)
+			hiddenAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Called when the canvas returns to the display. The time spent hidden during gameplay is
+	 * added to the gameplay timers, so it does not count against the player, and the track that
+	 * was stopped by hideNotify() is restarted if sound is still on.
+	 */
+	public final void showNotify()
+	{
+		if (hiddenAt != 0)
+		{
+			final int hiddenFor = (int) (System.currentTimeMillis() - hiddenAt);
+			hiddenAt = 0;
+
+			GameState.lastSpawnAt += hiddenFor;
+			GameState.arrowStartedAt += hiddenFor;
+			GameState.arrowEndedAt += hiddenFor;
+		}
+
+		if (hiddenTrack >= 0)
+		{
+			if (GameState.soundOn && sound == null)
+				startMusic(hiddenTrack);
+			hiddenTrack = -1;
+		}
 	}
 
     /**
